The setup method of the Australian onboarding carousel does three unrelated jobs in one block: it attaches two tab rows and styles them and the skip label, then registers a page listener with two empty callbacks. The "last page" rule is a bare `position == 1`, which only holds while the adapter has exactly two pages. If a page is added or removed, the skip label silently shows the wrong text. Tidy the setup so each concern reads on its own, and tie the last-page check to the pager's actual page count. Visible behaviour must stay exactly as it is today.

Today `setUpViewPager` builds an `OnBoardingPagerAdapter` from two page fragments and hands it to `mViewPager`. It then does three more things in sequence. It attaches both `mTabsBlack` and `mTabsWhite` to the pager. It hides the white row, shows the black row and paints `mSkipTv` black. Finally it registers an anonymous `ViewPager.OnPageChangeListener`. Of that listener's three callbacks only `onPageSelected` has a body, and it sets the label to `R.string.imready` when `position == 1` and to `R.string.skip` otherwise.

There are two weaknesses. The first is noise: the listener spends two of its three callbacks on `onPageScrolled` and `onPageScrollStateChanged`, which do nothing, and the indicator styling sits in the middle of pager wiring. The second is the literal `1`. The comment beside it says it is "the last of two pages", so the rule is really "last page", but the code encodes it as a fixed index. It is also separate from the place where the page list is assembled. If a third page is appended to the adapter arguments, page 1 would read "imready" and the real last page would read "skip", and nothing would flag it.

I want the page listener to state only what it cares about. `ViewPager.SimpleOnPageChangeListener` is the no-op base class that ships alongside `OnPageChangeListener` in the same androidx `ViewPager`. Extending it lets me override `onPageSelected` alone. It needs no new import, because the file already imports `ViewPager`, and `addOnPageChangeListener` accepts it as it is.

The label rule moves into a small `updateSkipLabel(int position)` helper. It compares the position against `mViewPager.getAdapter().getCount() - 1`. I read the count back from the pager rather than keep a separate constant. A constant would just be another literal to keep in step with the constructor arguments, while the adapter already knows how many pages it holds. `getCount` is abstract on `PagerAdapter`, so `OnBoardingPagerAdapter` must implement it. It should return 2 for the two fragments passed here, though that is worth confirming once against the adapter. The text still comes from `getString` with the same two resource ids, so the strings shown do not change.

The indicator work goes into `setUpIndicators()`. It makes the same five calls in the same order: both `setupWithViewPager` calls, then white invisible, black visible, skip text black. The existing comment claimed the colours never change "since the listener below changes just the label". I rewrite it to sit on the new method, so it no longer points at code that has moved.

Examples, with the two pages as today. Selecting position 0 currently fails `position == 1` and sets `skip`. Under the new rule, 0 is not equal to 2 - 1, so it still sets `skip`. Selecting position 1 currently sets `imready`. Under the new rule, 1 equals 2 - 1, so it still sets `imready`. Now take a hypothetical three-page adapter. Position 1 would wrongly read `imready` today, while the new rule gives `skip` at 1 and `imready` at 2, which is what the comment intends.

Edge cases: the listener only fires while the pager is alive, which is between `onCreateView` and `onDestroyView`. That is also the only window in which `mSkipTv` was usable before, so reading `mViewPager` in the helper adds no new lifetime risk. The adapter is set just before the listener is registered, so `getAdapter()` is non-null whenever `onPageSelected` runs. I leave the initial label untouched: no call to `updateSkipLabel` happens at setup, just as no label was set at setup before. `onCreateView`, the binding order, `onSkipClicked` and the ButterKnife bindings are all unaffected, so the generated binding class keeps calling `onSkipClicked` as before.

A test should drive the pager to each position and assert the label text: `skip` on 0 and `imready` on the last index. It should also check that the white tab row is invisible, the black row is visible and the skip text is black right after the view is created. Running the same assertions with a three-page adapter would pin down that the last-page rule follows the count.

@@ -95,31 +95,38 @@
                 new OnBoardingAustraliaPage2Fragment()
         );
         mViewPager.setAdapter(adapter);
+        setUpIndicators();
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Both tab rows follow the pager, but only the black tabs and black skip text are ever shown
+     * here; page changes update just the label text.
+     */
+    private void setUpIndicators() {
         mTabsBlack.setupWithViewPager(mViewPager);
         mTabsWhite.setupWithViewPager(mViewPager);
-        // Only the black tabs and black skip text are ever shown here, since the listener below
-        // changes just the label.
         mTabsWhite.setVisibility(View.INVISIBLE);
         mTabsBlack.setVisibility(View.VISIBLE);
         mSkipTv.setTextColor(Color.BLACK);
+    }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Index 1 is the last of two pages, so it reads imready there and skip on page 0.
-                if (position == 1) {
-                    mSkipTv.setText(getString(R.string.imready));
-                } else {
-                    mSkipTv.setText(getString(R.string.skip));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+    /**
+     * Reads imready on the adapter's last page and skip on every earlier one.
+     */
+    private void updateSkipLabel(int position) {
+        boolean onLastPage = position == mViewPager.getAdapter().getCount() - 1;
+        if (onLastPage) {
+            mSkipTv.setText(getString(R.string.imready));
+        } else {
+            mSkipTv.setText(getString(R.string.skip));
+        }
     }
 
     @OnClick(R.id.fragment_onBoardingPager_skip)
